The school bus record screen is only correct if its records are loaded once. loadRecords is public, but calling it again repeats every row. A day that has become empty keeps its old rows under a "no records" toast, and the progress layout does not come back for the second request. If two requests overlap, both replies land in the list. After any successful load the list should show exactly what the most recent request returned. Progress should show for every load, and overtaken requests should finish silently. A failed load should leave the existing rows alone.

The screen keeps its rows in the records field, and the adapter reads that field directly. When a reply carries result 0, onSuccess parses it and, if there is at least one item, calls records.addAll and then notifies the adapter. Nothing empties the list first. The comment beside that call admits as much: it says a second loadRecords would repeat rows. So the method is public and takes no arguments, yet it only behaves on its first use.

The ordinary route hides this. The file's opening comment describes onCreate calling loadRecords, and SchoolBusUserListFragment opens the screen with a fresh Intent, so a new activity starts with an empty list and one request. The fault appears as soon as anything asks the same instance to load again. CampusTest already gets hold of a live SchoolBusUserDetailActivity, so a second call on one instance is easy to make, and any future refresh would run into it at once.

Take a day with two records, one boarding and one alighting. The first load gives two rows. Under the present lines a second load with the same reply appends the same two items, so the list holds four rows and the student seems to have ridden twice. Under the new lines the second reply clears the list before adding its items, and two rows remain. On a screen that exists to say when a child got on and off a bus, that difference matters.

The empty case is wrong in a quieter way. Suppose the first load gives two rows and the next reply has result 0 and no items. Today the else branch shows 暂无考勤记录 and then notifies the adapter, but records still has its two items, so the toast says there is nothing while the list says otherwise. Clearing before the size check settles it: the toast appears over an empty list, and the screen agrees with the last answer.

The obvious small repair is a single records.clear() ahead of the addAll. I don't think that is enough. Requests are asynchronous and nothing in loadRecords stops a second one from starting while the first is in flight. With only a clear, whichever reply arrives last wins, and that need not be the one asked for last. An older snapshot could then silently replace a newer one, which is harder to notice than duplicated rows.

So I number the requests. loadRecords increments latestRequest and keeps the value in a final local that both callbacks capture. A callback goes on only if its number still equals the field. Suppose call one is slow, and call two answers first with three records, followed by call one with two. The present lines end with five rows. With the number check the second reply puts in three rows, the first is dropped, and three rows stay.

Another way would be to refuse a new load while one is running. That needs only a boolean, but it throws away the caller's newer request and answers with older data. Cancelling the earlier request would also be reasonable, but it depends on what postWithParams hands back, which would have to be checked, and a reply already on its way to the callback would probably still need a guard. The counter needs nothing beyond this class.

Both callbacks already begin with the same test for a missing or finishing activity. I put the number check together with that test in one private method, isReplyWanted, so success and failure cannot drift apart on when they may touch the screen. The activity conditions themselves are unchanged: a null or finishing current activity still means the callback returns before any toast, list change or progress call.

The failure path needs the check as much as the success path does. If call one fails after call two has started, today's onFailure hides the progress layout and shows the request-failed toast even though the second request is still pending. With the check that failure is ignored, and the progress layout stays until the second request finishes. The cost is that if the newest request fails, a late success from an older one is not used. I accept that, because the user is told about the latest attempt and can act on it.

Progress has to move as well. At present onCreate shows the layout, and only the request callbacks hide it, so a later load runs with no sign of activity. I show it at the start of loadRecords instead and drop the call from onCreate, which keeps showing and hiding tied to the same request. On first opening it now appears after adjustHeadHeight and setupViews instead of before them. That is all within the same onCreate call, so I expect no visible difference.

I deliberately leave the rows alone when a load does not succeed. A non-zero result still shows the server's failInfo, a reply that cannot be parsed still ends in the existing catch, and a network failure still shows its toast. None of them touches records. Clearing on entry to loadRecords would be simpler to explain, but it would blank a correct list whenever the connection drops, and it would flicker on every successful reload too.

Replacing the contents goes into a small private method, replaceRecords, which clears, then either adds the items or shows the toast, then notifies. It changes the same list object instead of assigning a new one, so the adapter keeps reading what it reads today. I keep the null test next to the size test because parseRecords is protected and a subclass could conceivably return null. The toast still comes before the notification, as now. The first load therefore gives the same rows and the same messages as before.

Some comments become false and have to follow. The opening description says items are appended and that onCreate shows the progress layout, and the note in the success branch warns about repeated rows. I rewrite those to state the new rule, and I give loadRecords a short description of what calling it twice means, since that is the promise a caller will rely on. Its signature stays as it is, so existing calls compile unchanged.

A test should pin down the sequences, not just a single load. Two successful replies of two records each must leave two rows. Two rows followed by an empty result 0 must leave none, with the toast. Replies arriving in reverse order must leave the rows of the later call, and an overtaken failure must neither show a toast nor hide the progress layout. Finally, a load that fails after a good one must keep the good rows and hide the progress layout.

@@ -1,10 +1,11 @@
 /*
- * Lists one student's school bus boarding and alighting records for one day. onCreate shows the
- * progress layout, sets up the list and adapter, reads the date and userId extras, and calls
- * loadRecords. loadRecords posts them to the attendance detail endpoint, parseRecords turns the
- * reply into AttendanceuserDetailInfo items, and these are appended to records for CommonAdapter.
- * The progress layout is hidden on a network failure and after any reply handled while the
- * activity is still alive.
+ * Lists one student's school bus boarding and alighting records for one day. onCreate sets up the
+ * list and adapter, reads the date and userId extras, and calls loadRecords. loadRecords shows the
+ * progress layout and posts them to the attendance detail endpoint, parseRecords turns the reply
+ * into AttendanceuserDetailInfo items, and these take the place of the records that CommonAdapter
+ * shows. Only the outcome of the latest loadRecords call is handled; earlier calls that are still
+ * running finish silently. The progress layout is hidden when the latest call fails on the network
+ * and after any reply to it handled while the activity is still alive.
  */
 package com.dordatec.mellera.v3.ui.inout;
 
@@ -44,6 +45,9 @@
 	private String date;
 	private TextView dateView;
 	private int userId; // 学生id
+	// Number of the most recent loadRecords call. A callback whose own number differs belongs to
+	// a request that a later call has overtaken.
+	private int latestRequest;
 
 	private void setupViews() {
 		initViews();
@@ -75,7 +79,41 @@
 		return list;
 	}
 
+	/**
+	 * True while the outcome of the given request may still touch the screen: no later call of
+	 * loadRecords has overtaken it, and the activity is neither gone nor finishing.
+	 */
+	private boolean isReplyWanted(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		return getCurrentActivity() != null && !getCurrentActivity().isFinishing();
+	}
+
+	/**
+	 * Makes the list show exactly the records of one successful reply. An empty reply empties the
+	 * list too, so the "no records" toast never stands over rows from an earlier load.
+	 */
+	private void replaceRecords(List<AttendanceuserDetailInfo> latest) {
+		// The same list object is kept, because the adapter reads the records field directly.
+		records.clear();
+		if (latest != null && latest.size() > 0) {
+			records.addAll(latest);
+		} else {
+			showToast("暂无考勤记录");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the records of the current student and date. It may be called again, even while an
+	 * earlier request is running: the rows then come from the latest call only. A load that fails
+	 * leaves the rows already shown as they are.
+	 */
 	public void loadRecords() {
+		final int request = ++latestRequest;
+		// Shown before the request starts; only the callbacks of the latest request hide it.
+		showProgressLayout(View.VISIBLE, "");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// userId is 0 when the intent carries no "userId" extra.
 		params.put("userId", userId);
@@ -84,8 +122,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Skips UI work once the activity is gone or finishing.
-						if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+						// An overtaken request must not hide the progress layout of the one that
+						// is still running, nor report a failure for it.
+						if (!isReplyWanted(request)) {
 							return;
 						}
 						showProgressLayout(View.GONE, "");
@@ -94,7 +133,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+						// Replies can arrive out of order, so an older one is dropped here.
+						if (!isReplyWanted(request)) {
 							return;
 						}
 						if (responseInfo != null) {
@@ -103,19 +143,11 @@
 							try {
 								json = new JSONObject(responseInfo.result);
 								int result = JsonParseUtilBase.getIntOr(json, "result", -1);
-								// On result 0 an empty list only shows a "no records" toast, but
-								// the adapter is still notified; any other result shows the
-								// server's failInfo.
+								// On result 0 the list shows this reply and nothing older; any
+								// other result shows the server's failInfo and leaves the rows
+								// as they are.
 								if (result == 0) {
-									ArrayList<AttendanceuserDetailInfo> mList = parseRecords(json);
-									if (mList != null && mList.size() > 0) {
-										// Appends rather than replaces, so calling loadRecords
-										// again would repeat rows.
-										records.addAll(mList);
-									} else {
-										showToast("暂无考勤记录");
-									}
-									adapter.notifyDataSetChanged();
+									replaceRecords(parseRecords(json));
 								} else {
 									showToast(JsonParseUtilBase.getStringOrEmpty(json, "failInfo"));
 								}
@@ -135,8 +167,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_user_detail);
-		// Shown before the request starts; only the request callbacks hide it.
-		showProgressLayout(View.VISIBLE, "");
 		adjustHeadHeight();
 		setupViews();
 		// The same date string is used for the header text and sent unchanged as the request
